When the employee record cannot be loaded, the personal profile screen gives no lasting sign of it. The header simply keeps its layout defaults, and the only way to try again is to leave the screen and reopen it. The record is also requested only once, so a header left open goes stale.

The header should say when it is loading and when loading failed, and let the user retry by tapping the name. Returning to the screen should reload the record. A failed reload must keep the record already shown and tell the user, and an outdated avatar must not linger.

The profile header has only one path that ever writes to it. onResponse gets code 200, parses the data into the employee field and calls initData, and initData fills the views when that field is not null. Every other ending leaves the header exactly as the layout drew it, and the comment at the top of initData says as much.

There are several of those other endings. A code that is neither 200 nor 103 shows the server's text in a toast and stops there. onError only hands the failure to the base class. getData returns straight away when checkUrl rejects the address, and then neither callback runs at all. A 200 whose data parses to null reaches initData, which skips everything. In all four cases the user is left looking at layout defaults that are not their data, with nothing that can be tapped to try again.

The second half of the problem is that the request is made once, from initView. The rows on this screen open list screens about the same employee, and something done there probably can change what the header shows, such as a department or a position. Coming back does not ask the server again, so the header shows whatever was true when the screen was first opened.

I want the header itself to carry the state of the request. A toast alone disappears, and it cannot be tapped later. A separate progress or error view would need a change to the layout resource, which other screens may share, so I prefer the views that are already bound. name_tv is the natural place for a status text because it is the first thing initData fills; the remaining header texts show a neutral "--" for that time, so no layout default can pass for a real value.

The state I need is small. Whether a record exists is already answered by employee being null or not. What is missing is whether the last attempt failed, and one boolean, loadFailed, covers that. I considered a three-valued state with a running value that blocks a second request, but then a request that never calls back would block every later attempt. Letting getData always send is safer, and two overlapping requests ask for the same record anyway. An older answer could in theory arrive after a newer one, which I accept for a header that reloads on the next return.

getData becomes the single start of an attempt. It clears loadFailed, shows "加载中..." if there is no record yet, and then checks the address. A rejected address now goes to failProfileLoad instead of a bare return. Since onResponse's unsuccessful codes and onError go to the same method, all failures end in one place and the tap on the name works after each of them. Code 103 keeps its own path, because it sends the user to the login screen and finishes this one.

This forces a change of order in initView. At present getData is called right after emplId is read and before name_tv and the others are bound. That is harmless while getData touches no view, but once it writes the loading text at once, the same position would hit a null name_tv. The call therefore has to move below the last header lookup. It still runs within initView and after emplId is set, so the id in use is the same.

Reloading raises a question the screen has never faced: what to do with a record that is already on display. A failed refresh should not wipe good data, so showProfileStatus is only used while employee is null. With a record present, failProfileLoad leaves the views alone and shows a toast saying that the refresh failed and that tapping the name retries. For a server error code the server's own text has just been shown, so the reported argument suppresses the second toast. For the same reason onResponse parses into a local first and replaces employee only when the result is not null.

The avatar needs care for the same reason. initData loads a picture only when the path is neither null nor empty, and otherwise does not touch head_iv. With a single load that is right, since the layout image is still there. With a reload it would leave the old photo next to a record that no longer has one. I keep the drawable head_iv has after inflation in defaultHead and put it back in that case. On a first load this restores the image that is already there, so nothing changes for employees without a picture. A picture still being fetched for the earlier record could land afterwards; that window is small and the next reload closes it.

Take a first load that fails in onError. Under the present lines employee stays null, loadFailed does not exist, and the header remains at its layout defaults; tapping the name does nothing. Under the new lines name_tv goes from "加载中..." to "加载失败，点击重试", the number line reads "员工编号:--", and a tap on the name reaches the new case in onClick, finds loadFailed true and calls getData again. If that attempt returns 200 with a record, loadFailed is cleared and initData replaces the status text with the name.

Now take a screen that shows an employee with a photo, where the user opens a list and comes back. Today no request is sent and the header stays as it was. With onRestart calling getData, the record is requested again. If the answer is 200 with an empty picture path, the new values are written and the layout image returns. If the answer is code 500, say, the server's text appears as a toast, the earlier name and photo stay, and the name can be tapped to try once more.

onRestart also runs when the user returns from another app, not only from a list. I consider that right, since the record may be just as old then, and the cost is one request. I choose onRestart over onResume because onResume also runs on first opening and would double the initial request. If the base class already reports errors in its own onError, a failed refresh may show two messages, which still has to be checked.

For callers nothing moves. The methods that exist keep their names and signatures, and getData still sends a request on every call when the address is accepted. I know of a test that opens this activity by name as an archive entry; it should still open the same way, because the new behaviour needs no extra in the intent. What it may newly meet is a loading text in the header before any answer arrives.

A test should pin down the endings separately: a rejected address, onError, another code and a 200 with null data must each leave the failure text and a name that retries. A tap after a success must send nothing. With a record on display, a failed reload must keep the name and avatar, and exactly one toast from this screen should appear. A reload to a record without a picture must bring back the layout image. I would also assert that no "--" survives in any header view after a complete record has loaded, since each view that receives the placeholder has to be one that initData writes.

@@ -4,10 +4,14 @@
  * binds the views and sets up ten identical "common_select" rows with a label and an icon. Each
  * row's click opens a list screen with the same bundle of id, type "0" and isFile. onResponse
  * sends code 200 to initData, code 103 to a forced re-login and any other code to a toast, and the
- * employee field is the state those two methods share.
+ * employee field is the state those two methods share. The header also reports the request itself:
+ * until a first record arrives it shows a loading or a failure text in place of the name, and
+ * after a failure a tap on the name sends the request again. Coming back to this screen reloads
+ * the record, and a reload that fails leaves the record already on display in place.
  */
 package com.dalvoto.manage.ui.activity.hr.empl;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,25 @@
      */
     private Employee employee = null;
 
+    /**
+     * The texts name_tv shows while there is no record yet, and the placeholder the other header
+     * views carry for that time.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String NO_VALUE = "--";
+
+    /**
+     * True from the moment an attempt fails until the next one starts or a record arrives. Only
+     * then does a tap on the name send the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The image head_iv has from the layout, kept so that a reload can put it back when the new
+     * record has no picture.
+     */
+    private Drawable defaultHead = null;
+
     private TextView name_tv;               //姓名
     private TextView company_tv;            //所属单位
     private TextView positionName_tv;            //员工编号
@@ -133,17 +156,26 @@
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
         if (response.getCode() == 200) {
-            // The data part of the response is parsed into an Employee, and initData is called
-            // only after the field is set, so the header reads the new record.
-            employee = response.getDataBean(Employee.class);
-            initData();
+            // The data part of the response is parsed into an Employee. Only a usable record
+            // replaces the field, so a reload without one keeps the record on display. initData
+            // is called after the field is set, so the header reads the new record.
+            Employee loaded = response.getDataBean(Employee.class);
+            if (loaded != null) {
+                employee = loaded;
+                loadFailed = false;
+                initData();
+            } else {
+                failProfileLoad(false);
+            }
         } else if (response.getCode() == 103) {
             UIUtils.showToast("身份过期，请重新登录");
             ActivityCollector.onDestroyAll();
             startActivity(LoginActivity.class);
             finish();
         } else {
+            // The server's own text is the report here, so no second toast follows it.
             UIUtils.showToast(response.getDes());
+            failProfileLoad(true);
         }
     }
 
@@ -157,12 +189,27 @@
             case R.id.empl_society_lay:
                 UIUtils.showToast("单击了社会");
                 break;
+            case R.id.empl_name_tv:
+                //加载失败后点击姓名重试
+                if (loadFailed) {
+                    getData();
+                }
+                break;
         }
     }
 
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        failProfileLoad(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs on every return to this screen but not on its first start, where initView sends
+        // the request. The record may have changed in the meantime, so it is requested again.
+        getData();
     }
 
     @Override
@@ -175,8 +222,6 @@
         left_bar_ll.setOnClickListener(this);
         //从本地存储读取员工id
         emplId = SPUtils.getString("emplId", "");
-        //执行获取网络数据
-        getData();
         name_tv = (TextView) viewHelper.getView(R.id.empl_name_tv);
         company_tv = (TextView) viewHelper.getView(R.id.company_tv);
         positionName_tv = (TextView) viewHelper.getView(R.id.empl_position_tv);
@@ -187,6 +232,12 @@
         state_tv = (TextView) viewHelper.getView(R.id.empl_state_tv);
         dept_tv = (TextView) viewHelper.getView(R.id.empl_dept_tv);
         head_iv_de = (RoundImageView) viewHelper.getView(R.id.empl_head_iv_default);
+        name_tv.setOnClickListener(this);
+        defaultHead = head_iv.getDrawable();
+        //执行获取网络数据
+        // The header views must be bound before this call, because getData writes the loading or
+        // failure text into them at once.
+        getData();
 
         // Every row is the same included layout with the same child ids, so each child is looked
         // up inside its own row container. A plain findViewById on the activity would return the
@@ -381,8 +432,8 @@
     }
 
     public void initData() {
-        // Runs only after a successful response; while employee is still null, the header keeps
-        // its layout defaults.
+        // Runs after each successful response; while employee is still null, the header keeps
+        // the status text from showProfileStatus.
         if (employee != null) {
             name_tv.setText(employee.getEmplName());
             company_tv.setText(employee.getCompanyName());
@@ -396,10 +447,13 @@
             state_tv.setText(employee.getState());
             dept_tv.setText(employee.getPositionName());
             // The avatar loads only when the picture path is neither null nor empty; otherwise
-            // head_iv keeps the image from the layout. The same head icon resource is passed for
-            // both fallback arguments of the loader.
+            // head_iv goes back to the image from the layout, since an earlier record may have
+            // put a picture there. The same head icon resource is passed for both fallback
+            // arguments of the loader.
             if (employee.getPicturePath() != null && !employee.getPicturePath().equals("")) {
                 GlideUtils.getInstance().LoadContextCircleBitmap(this, employee.getPicturePath(), head_iv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
+            } else {
+                head_iv.setImageDrawable(defaultHead);
             }
         }
     }
@@ -412,12 +466,50 @@
     }
 
     public void getData() {
-        // When the network helper rejects the URL, the method returns without sending a request,
-        // so onResponse never runs and the header keeps its defaults.
-        if (!netHelper.checkUrl(getUrl())) return;
+        // Every attempt starts here: the first load, a retry and a reload. A record already on
+        // display stays there until a newer one replaces it.
+        loadFailed = false;
+        if (employee == null) {
+            showProfileStatus(STATUS_LOADING);
+        }
+        // When the network helper rejects the URL, no request is sent and neither onResponse nor
+        // onError runs, so the failure is handled right here.
+        if (!netHelper.checkUrl(getUrl())) {
+            failProfileLoad(false);
+            return;
+        }
         // Request id 1 comes back as the id argument of onResponse and onError. getParameter
         // supplies null, so everything the server needs travels in the URL query.
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+    }
+
+    /**
+     * Ends an attempt that brought no record. Without an earlier record the header shows the
+     * failure text; otherwise the earlier record stays and a toast tells of the failed reload,
+     * unless reported says that the user has already been given a message.
+     */
+    private void failProfileLoad(boolean reported) {
+        loadFailed = true;
+        if (employee == null) {
+            showProfileStatus(STATUS_FAILED);
+        } else if (!reported) {
+            UIUtils.showToast("刷新失败，点击姓名可重试");
+        }
+    }
+
+    /**
+     * Puts the status in place of the name and the placeholder into the other header texts, so
+     * that no layout default can be taken for the employee's data.
+     */
+    private void showProfileStatus(String status) {
+        name_tv.setText(status);
+        company_tv.setText(NO_VALUE);
+        positionName_tv.setText("员工编号:" + NO_VALUE);
+        no_tv.setText(NO_VALUE);
+        sex_tv.setText(NO_VALUE);
+        phone_tv.setText(NO_VALUE);
+        state_tv.setText(NO_VALUE);
+        dept_tv.setText(NO_VALUE);
     }
 
     protected String getUrl() {
